When hierarchies are built for a set of order items, some items can end up in no hierarchy position at all: their key is empty, their key is already taken by another item, or they are caught in a circular parent chain. The caller gets only the root items back and has to search the log to learn that anything is missing. Let a caller optionally obtain, for each hierarchy definition, the order items that were left out, so incomplete hierarchies can be acted on in code. Existing calls must keep compiling and returning what they return today.

The public entry point, buildAllHierarchies, runs one Hierarchy build per definition and puts the resulting rootItems into orderItemHierarchyMap. That map is the only thing the caller receives. Anything the build decides not to place is visible only through log calls, so code that wants to warn a user or refuse an incomplete order has nothing to work with.

I see two direct ways for an item to fall out. In the first pass, a key that is already held by a populated node leads to logDuplicateKeyValue, and an unusable key leads to logInvalidKeyValue. Neither branch keeps the item anywhere. The third way is quieter: when circularHierarchyDetected is true, the block that calls setParent on the children is skipped. Those children name a parent that does exist, so they are probably not treated as roots either, and they end up neither linked nor returned.

Take two items that both evaluate to key K1. Today the first one gets the node and the second only reaches logDuplicateKeyValue; the returned map gives no hint that a second item existed. With the new behaviour the second item is also in the omitted collection for that hierarchy definition, while the returned roots are the same as before.

Now take item A whose parent key is B, and item B whose parent key is A. The links between them are not made, and as each has a non-empty parent key, neither goes through the rootItems.add branch of the first pass. So the present result for these two items alone is an empty root collection. Afterwards the roots are still empty, but the omitted collection holds both A and B, which lets the caller tell this case from having had no items at all.

For the shape of the API I prefer a four-argument overload of buildAllHierarchies that fills a map supplied by the caller. OrchestrationPlanGeneratorImpl calls this class in two places and assigns the result to a Map from OrderItemHierarchyType to a collection of OrderItem, so changing the return type to some result object would break it. The three-argument form simply delegates with a scratch map. The timer stays in the four-argument method, so a call through either form starts it once.

I also consider promoting the circular items to roots, much as items with an unknown parent are handled. That would alter what today's callers get back, and it would present a data error as a legitimate top-level item. Throwing an exception is worse still, since the build currently carries on past these cases. Reporting leaves the decision with the caller.

Recording the duplicate and empty-key items is easy, because the item is at hand in both branches. The circular case needs more care. Collecting items at the moment a cycle is noticed would be fragile, as the exception can pass through several nodes whose other children also stay unlinked. Instead I record which nodes really are linked, in the same block that does the linking, and look over all nodes once at the end. A node counts as omitted if it has a parent, that parent is populated, and the node is not among the linked ones.

Each part of that condition matters. A node without a parent is either a root or a mere placeholder for a key, so it must not be reported. A node whose parent is a stub is an orphan, and orphans are already returned as roots, so listing them would be wrong. Any node with a parent was given its item just before the parent was set, so getItem should not yield null there. An item that names itself as its parent also falls under the rule: its parent is populated, and the link is never made.

There is one subtlety I want to spell out in the Javadoc. Items below an omitted item can still be linked to it properly, so they are not listed themselves even though no root leads to them. A caller who wants the full set can walk down from the omitted item. The omitted map also gets an entry for every definition processed, possibly an empty collection, mirroring the returned map. The collection lives in the Hierarchy instance, which buildAllHierarchies creates afresh for each definition, so nothing leaks from one hierarchy to the next.

Tests should pin down a duplicate key, an empty key, a two-item cycle, a self-parented item, and a valid child hanging from a member of a cycle, which must be reported while its own children are not. An orphan and an ordinary parent and child should give an empty omitted collection. Finally, for the same input, both forms of buildAllHierarchies should return the same roots in the same order.

@@ -74,6 +74,37 @@
     public static Map<OrderItemHierarchyType, Collection<OrderItem>> buildAllHierarchies(Model model,
                                                                                         OrderItemSpec orderItemSpec,
                                                                                         Collection<OrderItem> allOrderItems) throws Exception {
+        return buildAllHierarchies(model, orderItemSpec, allOrderItems,
+                                   new HashMap<OrderItemHierarchyType, Collection<OrderItem>>());
+    }
+
+    /**
+     * Builds all of the OrderItemHierarchyTypes for the passed order
+     * item hierarchy root with the passed collection of order items, and
+     * reports the order items that were left out of each hierarchy.
+     * <p>
+     * An order item is left out if its key is empty, if its key is already
+     * used by another order item, or if a circular hierarchy prevents it
+     * from being linked to its parent.  Descendants that are still linked
+     * to an omitted order item are not reported themselves.
+     * 
+     * @param model a Model
+     * @param orderItemSpec an OrderItemSpec that supplies the order item
+     * hierarchy definitions to be processed
+     * @param allOrderItems a Collection comprised of all of the
+     * generation OrderItems for the applicable order item hierarchy
+     * @param omittedItems a modifiable Map that receives, for each
+     * processed hierarchy definition, a possibly empty Collection of the
+     * omitted OrderItems
+     * @return a Map comprised of the built OrderItemHierarchyTypes,
+     * mapped by said types
+     * @throws Exception if unable to complete the requested build; see
+     * logs for details
+     */
+    public static Map<OrderItemHierarchyType, Collection<OrderItem>> buildAllHierarchies(Model model,
+                                                                                        OrderItemSpec orderItemSpec,
+                                                                                        Collection<OrderItem> allOrderItems,
+                                                                                        Map<OrderItemHierarchyType, Collection<OrderItem>> omittedItems) throws Exception {
         ExecutionStatsTimer hierarchiesTimer = STATS.startTimer("buildAllHierarchies");
         try {
             final Map<OrderItemHierarchyType, Collection<OrderItem>> orderItemHierarchyMap =
@@ -84,8 +115,9 @@
             for (OrderItemHierarchyType hierarchySpec : orderItemSpec.getHierarchyArray()) {
                 // Each hierarchy definition gets its own build over the full item collection, so
                 // one item may be a root in one hierarchy and a child in another.
-                final Collection<OrderItem> rootItems = new Hierarchy(hierarchySpec, allOrderItems, ruleHelper).build();
-                orderItemHierarchyMap.put(hierarchySpec, rootItems);
+                final Hierarchy hierarchy = new Hierarchy(hierarchySpec, allOrderItems, ruleHelper);
+                orderItemHierarchyMap.put(hierarchySpec, hierarchy.build());
+                omittedItems.put(hierarchySpec, hierarchy.getOmittedItems());
             }
             return orderItemHierarchyMap;
         } finally {
@@ -106,6 +138,8 @@
         private final XQueryExpressionRuleHelper ruleHelper;
         private final OrderItemKeyType keyDef;
         private final OrderItemKeyType parentKeyDef;
+        private final Collection<OrderItem> omittedItems = new ArrayList<OrderItem>();
+        private final Set<Node> linkedNodes = new HashSet<Node>();
 
         public Hierarchy(OrderItemHierarchyType hierarchyDef,
                          Collection<OrderItem> items,
@@ -175,9 +209,11 @@
                             }
                         } else {
                             logDuplicateKeyValue(key, node.getItem().getOrderItemElement(), itemElem);
+                            omittedItems.add(item);
                         }
                     } else {
                         logInvalidKeyValue(key, itemElem);
+                        omittedItems.add(item);
                     }
                 }
 
@@ -211,10 +247,26 @@
                     }
                 }
 
+                // Nodes with a populated parent that were never linked to it were cut off by a
+                // circular hierarchy; children of a stub are already root items
+                for (Node node : nodesByKey.values()) {
+                    final Node parent = node.getParent();
+                    if (parent != null && !parent.isStub() && !linkedNodes.contains(node)) {
+                        omittedItems.add(node.getItem());
+                    }
+                }
+
                 return rootItems;
             } finally {
                 hierarchyTimer.stop();
             }
+        }
+
+        /**
+         * Returns the order items that build() neither returned as roots nor linked to a parent.
+         */
+        public Collection<OrderItem> getOmittedItems() {
+            return omittedItems;
         }
 
         private Node getOrCreate(String key, Map<String, Node> nodesByKey) {
@@ -290,6 +342,7 @@
 
                     if (!circularHierarchyDetected) {
                         // Build the hierarchy for the valid case
+                        linkedNodes.addAll(children);
                         final OrderItem parentItem = node.getItem();
                         for (Node child : children) {
                             OrderItem childItem = child.getItem();
